Closing the NPS comment screen throws the user's work away without a word. If someone has typed a comment or toggled tags and then taps close instead of send, the screen finishes at once and everything entered is lost. For sessions outside Avi, the rating is also reported as not completed.

Please ask the user, in Portuguese, to confirm before unsent input is discarded, and let them stay and carry on with their input intact. Nothing should be reported as uncompleted until they confirm. When nothing has been entered, closing should work exactly as it does today.

Today onClose does three things in a row: it calls trackClickClose, sends the NPS_SEM_COMPLEMENTO report through feedbackViewModel when MessengerSession.isAvi is false, and finishes the activity. At no point does it look at the comment field or at the tag toggles. A user who has written a comment and taps close by mistake therefore gets the same result as a user who entered nothing: the screen goes away and the text goes with it.

The report makes the loss worse. In a session where isAvi is false, the rating is registered as having no complement, although the user was in the middle of writing one. Apart from the tracking call, the method has no step between the tap and these two effects, and that is the real cause. I need a decision point after the tracking call and before the report, so that both the report and the finish can wait for an answer.

I split the method accordingly. The report and the finish move unchanged into closeWithoutSending, and onClose keeps the tracking call and then chooses. If hasUnsentFeedback returns true it calls confirmDiscard, otherwise it calls closeWithoutSending directly. The existing comment about the NPS_SEM_COMPLEMENTO arguments describes the report, so it belongs with closeWithoutSending, and onClose gets its own comment about the confirmation.

Take noteNps 9, isAvi false and the comment "demorou muito". Under the present code, close tracks the tap, calls sendOnFeedbackHuman with "9", "" and "NPS_SEM_COMPLEMENTO", and finishes. With the new code, close tracks the tap and opens the dialog, and nothing else happens yet. "Descartar" then sends that same report and finishes, while "Continuar editando" only closes the dialog and leaves the comment in its field.

Now take the same session with three spaces in the comment field and no toggled tag. I use isNullOrBlank, so this counts as nothing entered, and close sends the report and finishes without a question, just as it does now. A prompt about a few stray spaces would only be an annoyance. A single toggled tag with an empty comment does open the dialog, because a chosen tag is also part of the answer.

To know whether a tag is toggled I need the same walk over the list that getTags already does. I could call getTags and test the returned string, but that makes the decision depend on what tagListFormatter returns for a list with no checked tag, which I would have to check. Moving the walk into getTagToggles, which returns the ToggleButton views, lets hasUnsentFeedback read isChecked directly. getTags then builds its TagItem values from those views and passes them to the formatter in the same order as before.

The walk still skips positions that have no view holder or no toggle, so both callers see only tags that are currently bound. That is consistent for this purpose: a toggled tag that the dialog check misses is also one that sending would leave out. The comment inside the loop speaks only of the formatter, so I reword it to say which tags are returned. I keep a mutable list as the argument to format, so the type it receives does not change.

onClose works today even if the fragment has no view, because it touches only the analytics, the session, the view model and the activity. The new check reads views, so hasUnsentFeedback returns false when view is null, and the close then goes straight through as it does now. This also keeps getTagToggles from using a list that does not exist. When a view is present the fragment should be attached, so requireContext is safe for building the dialog.

A plain AlertDialog belongs to the activity's window and would leak if the view were destroyed while it is open, for example on rotation. I keep it in discardDialog, and onDestroyView dismisses it and clears the field. The question is not reopened after a rotation, which I accept, because the user can tap close again. confirmDiscard also returns early while a dialog is showing, so two quick taps do not stack two dialogs.

The texts are constants in a private companion object. String resources would be the more usual home, but this change is meant to stay in this one class. The wording is Portuguese, as the task asks. Dismissing the dialog with the back key or by tapping outside it counts as staying, because only the positive button has a listener. That is the safe default for an action that destroys input.

One effect on analytics deserves attention. The "NPS:Fechar" click is still tracked on every close tap, so a user who closes, stays and closes again produces two such clicks. The event records a click rather than an exit, so I leave it in onClose and say so in the comment. The uncompleted report is different: it describes an outcome, so when there is unsent input it goes out only after confirmation. I also have to check that whatever calls onClose does not finish the activity itself right afterwards, since the dialog would then vanish; the finish inside this class suggests that it does not.

Tests should pin down both branches. With a blank comment and no checked toggle, onClose finishes the activity immediately and, when isAvi is false, sends one NPS_SEM_COMPLEMENTO report. With a comment or a checked toggle, no report is sent and the activity is not finishing until "Descartar" is pressed. "Continuar editando" must leave the comment and toggles untouched. A session with isAvi true should finish after confirmation without any report. It is also worth confirming that the tags start unchecked, because a tag checked by default would make the question appear on every close.

@@ -2,12 +2,14 @@
  * Runs the NPS comment screen: it picks the tag entry whose score range holds the session's NPS
  * note and uses it to fill the labels, colour, hint and tag list. A send tap collects the toggled
  * tags, tracks them, submits note, tags and comment through the view model, then asks the host
- * listener to open the sent screen. Closing without sending reports an uncompleted NPS for non-Avi
- * sessions and finishes the activity. Setup runs in a fixed order because later steps use state
- * built by earlier ones.
+ * listener to open the sent screen. Closing with a typed comment or a toggled tag asks for
+ * confirmation first. Closing without sending reports an uncompleted NPS for non-Avi sessions and
+ * finishes the activity. Setup runs in a fixed order because later steps use state built by earlier
+ * ones.
  */
 package o
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -46,6 +48,11 @@
     private lateinit var listener: FragmentListener
     private lateinit var fileParseSegment: FileParseSegment
 
+    /**
+     * The open discard question, if any. Dismissed in onDestroyView so it never outlives the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,11 +77,46 @@
     }
 
     /**
+     * Every close tap is tracked, even when the user then decides to stay. A typed comment or a
+     * toggled tag is discarded only after the user confirms.
+     */
+    override fun onClose() {
+        trackClickClose()
+        if (hasUnsentFeedback()) confirmDiscard() else closeWithoutSending()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A comment made only of whitespace does not count. Without a view there is no input to lose.
+     */
+    private fun hasUnsentFeedback(): Boolean {
+        if (view == null) return false
+        return !feedback_comments_fragment_text?.text.isNullOrBlank() ||
+            getTagToggles().any { it.isChecked }
+    }
+
+    /**
+     * Only the positive button closes the screen; any other way out of the dialog keeps the input.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> closeWithoutSending() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    /**
      * Only non-Avi sessions get the NPS_SEM_COMPLEMENTO report, with the note as text and an empty
      * second argument.
      */
-    override fun onClose() {
-        trackClickClose()
+    private fun closeWithoutSending() {
         if (!MessengerSession.isAvi) {
             feedbackViewModel.sendOnFeedbackHuman(MessengerSession.noteNps.toString(), "", "NPS_SEM_COMPLEMENTO")
         }
@@ -197,19 +239,26 @@
     }
 
     private fun getTags(): String {
-        val items = mutableListOf<TagItem>()
+        val items = getTagToggles().mapTo(mutableListOf<TagItem>()) {
+            TagItem(it.text.toString(), it.isChecked)
+        }
+        return tagListFormatter.format(items)
+    }
+
+    private fun getTagToggles(): List<ToggleButton> {
+        val toggles = mutableListOf<ToggleButton>()
         with(feedback_comments_fragment_grades_list) {
             adapter?.apply {
                 for (position in 0 until itemCount) {
                     // Positions without a laid-out view holder, or without the toggle, are
-                    // skipped, so only currently bound tags reach the formatter.
+                    // skipped, so only currently bound tags are returned.
                     val item = findViewHolderForAdapterPosition(position)?.itemView ?: continue
                     val tag = item.findViewById<ToggleButton>(R.id.layout_tags_evaluation_tag) ?: continue
-                    items.add(TagItem(tag.text.toString(), tag.isChecked))
+                    toggles.add(tag)
                 }
             }
         }
-        return tagListFormatter.format(items)
+        return toggles
     }
 
     private fun trackClickSend() {
@@ -257,4 +306,10 @@
         val sendTo = AnalyticsUtil.sendTo
         AnalyticsUtil.trackClick("$sendTo", "$sendTo:NPS:Fechar")
     }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Sua avaliação ainda não foi enviada. Deseja sair e descartar?"
+        const val DISCARD_CONFIRM = "Descartar"
+        const val DISCARD_CANCEL = "Continuar editando"
+    }
 }
